The form adapter for the plate data screen fights RecyclerView's usual pattern. It is declared over the generic holder type, so every bind has to cast the holder back to its own class. Each bind also builds a new text listener and unregisters and re-registers it on the EditText, all to keep the reused row from writing into the wrong item. A row's listener should be set up once, when the row is created, and a bind should only point it at the item now shown. What the user types must still land in the right item's message, and the constructor callers use must not change.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder hands back the base type, and onBindViewHolder takes it and immediately casts it to the local ViewHolder. Since the adapter only ever builds one kind of holder, the cast adds nothing but noise. RecyclerView's adapter is generic precisely so the holder type can be named once in the class declaration and both callbacks can use it directly. I want the declaration to name YCPlatenDataRecyViewAdapter.ViewHolder, onCreateViewHolder to return that type, and onBindViewHolder to receive it. Then the cast and the second local variable go away.

The second awkward part is the listener handling in onBindViewHolder. It checks whether the holder already has a watcher, removes it, fills the EditText, creates a fresh MyTextWatch, registers it and then assigns its item. That dance works, but it allocates one listener per bind and re-registers it on the view each time. It also needs a null check that only exists because the first bind has nothing to remove. The real requirement is narrower. While setText fills the field for the new item, the watcher must not write into anything, and afterwards it must write into the new item.

MyTextWatch already supports exactly that. afterTextChanged does nothing when its yCPlatenDataModle is null, and setDatas can retarget it. So the holder can own one watcher, created as a final field and registered on et_message in the constructor. Each bind then calls setDatas(null), fills the views, and calls setDatas(data). I considered keeping the remove/add pattern and just tidying it. But that keeps the per-bind allocation and the registration bookkeeping, which the null-target check inside the watcher already makes unnecessary. I also considered an isBinding flag on the holder, but that duplicates what a null target already expresses.

Here is an example. A holder shows item 0, whose message the user has typed as "12", and is then reused for item 5, whose message is null. Under the present lines, the old watcher is removed and setText(null) empties the field without any listener attached. A new watcher is attached and pointed at item 5, so item 0 keeps "12" and item 5 keeps null. Under the new lines, setDatas(null) detaches the single watcher from item 0. setText(null) then fires afterTextChanged with "", which is ignored because the target is null, and setDatas(data) points it at item 5. Item 0 still has "12" and item 5 still has null. The result is the same, reached without touching the listener list.

A second example is typing after the bind. Under both versions, pressing "1" and then "2" in the row showing item 5 calls afterTextChanged twice, and item 5's message ends as "12". Before and after, the watcher stores the whole current text rather than the delta, so nothing about what ends up in the model changes.

Order matters in the new bind. setDatas(null) has to come before setText, and setDatas(data) has to come after it. If the retarget happened first, setText would overwrite the new item's message with its own value. That is harmless when message is non-null, but when message is null it would turn it into "", a change a caller reading the list could notice. I will keep the existing comment about setText placement and reword it for the null-target approach.

Creating the watcher in the ViewHolder field initializer works because ViewHolder is an inner class of the adapter, just like MyTextWatch, so new MyTextWatch() there binds to the same adapter instance. Field initializers run before the constructor body, so the watcher exists by the time the constructor registers it on et_message. The watcher starts with a null item, so any text change before the first bind is ignored. The old comment saying the watcher ignores edits until setDatas runs stays true in spirit, and I will restate it in the bind.

The comments have to follow the code. The file header says every bind swaps in a fresh TextWatcher, and that is why the holder keeps a reference. After the change, each holder keeps one watcher and each bind retargets it, so the header needs rewording. The MyTextWatch javadoc says each instance writes to a single item. That is no longer true, since an instance now follows its row across items, so it should say the watcher writes to whichever item its row currently shows. The Chinese comment about removing the old listener also becomes wrong and should describe detaching from the old data instead.

Callers are not affected. The activity constructs the adapter with (this, mList), and the constructor and the List<Object> field stay as they are. Changing the type argument does not change what setAdapter accepts. The overrides keep their names and arities, and only the holder parameter type narrows, which is the form the typed generic requires. The "final" on the bind parameters only existed for possible anonymous use and is not needed. The img_mi visibility logic and the duplicate tv_name lookup in the constructor are unrelated, so I leave them alone.

A test should pin down three things. Binding a holder to an item with a null message must leave that message null. Rebinding the same holder to another item must leave the first item's message untouched. Typing into a rebound row must update only the currently bound item. It is also worth asserting that the EditText carries exactly one watcher from this adapter after several binds, which the old code met by removal and the new code meets by construction.

@@ -1,8 +1,8 @@
 /*
  * Binds form rows, each with a label, an EditText and a required-field marker, and copies what the
  * user types back into the bound YCPlatenDataModle's message, so the caller reads the input from
- * its own list. Every bind swaps the holder's TextWatcher for a fresh one tied to the current
- * item, which is why the holder keeps a reference to it.
+ * its own list. Each holder owns one TextWatcher, registered once when the row is created; every
+ * bind only points that watcher at the item the row now shows.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class YCPlatenDataRecyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YCPlatenDataRecyViewAdapter extends RecyclerView.Adapter<YCPlatenDataRecyViewAdapter.ViewHolder> {
     Context context;
     List<Object> mList;
 
@@ -32,37 +32,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_yc_plantn_data,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         YCPlatenDataModle data=(YCPlatenDataModle)mList.get(position);
-        ViewHolder viewHolder=(ViewHolder)holder;
-        // 复用的视图先移除旧的监听，避免写入上一条数据
-        if (viewHolder.myTextWatch != null) {
-            viewHolder.et_message.removeTextChangedListener(viewHolder.myTextWatch);
-        }
-        viewHolder.tv_name.setText(data.name);
-        // setText runs after the old watcher is removed and before the new one is added, so
-        // filling the field neither overwrites the previous item's message nor fires a write into
-        // the current one.
-        viewHolder.et_message.setText(data.message);
-        viewHolder.et_message.setHint(data.hint);
-        viewHolder.myTextWatch= new MyTextWatch();
-        viewHolder.et_message.addTextChangedListener(viewHolder.myTextWatch);
-        // Until setDatas runs, the watcher ignores edits because its item is still null.
-        viewHolder.myTextWatch.setDatas(data);
+        // 复用的视图先让监听脱离旧数据，避免写入上一条数据
+        holder.myTextWatch.setDatas(null);
+        holder.tv_name.setText(data.name);
+        // setText runs while the watcher points at no item, so filling the field neither
+        // overwrites the previous item's message nor fires a write into the current one.
+        holder.et_message.setText(data.message);
+        holder.et_message.setHint(data.hint);
+        // Only from here on do edits go to the current item.
+        holder.myTextWatch.setDatas(data);
         if(data.isMustFill){
-            viewHolder.img_mi.setVisibility(View.VISIBLE);
+            holder.img_mi.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so labels line up whether or
             // not a field is required.
-            viewHolder.img_mi.setVisibility(View.INVISIBLE);
+            holder.img_mi.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -72,7 +64,8 @@
         return mList.size();
     }
     /**
-     * Each instance writes to a single item. Only afterTextChanged acts, and it stores the whole
+     * Each instance belongs to one row and writes to the item that row currently shows, or to
+     * nothing while that item is null. Only afterTextChanged acts, and it stores the whole
      * current text, e.g. typing "12" leaves message as "12" after the second key.
      */
     class MyTextWatch implements TextWatcher {
@@ -104,12 +97,14 @@
         TextView tv_name;
         EditText et_message;
         ImageView img_mi;
-        MyTextWatch myTextWatch;
+        final MyTextWatch myTextWatch = new MyTextWatch();
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             et_message = (EditText)itemView.findViewById(R.id.et_message);
             img_mi = (ImageView)itemView.findViewById(R.id.img_mi);
+            // Registered once per row; binds only retarget it.
+            et_message.addTextChangedListener(myTextWatch);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
 
         }
